CMS banner rows pick the day or night image only while a row is being bound. If the dark theme setting changes while banners are on screen, the rows already bound keep the image of the old theme until something else rebinds them, so a light picture can sit in a dark screen next to rows that already have the night one.

Banners that are shown should follow the dark theme setting as soon as it changes. Titles, taps and banners that have no night image should be left undisturbed, and screens that create the adapter should not need any change.

The adapter reads the theme in one place only. While binding a row, it calls sharedPreferences.isDarkThemeEnabled(), takes item.image.nightLink if the theme is dark and that link is not empty, and otherwise takes item.image.dayLink. The result goes straight to Glide. Nothing remembers which theme a row was bound under, and nothing asks for another bind when the setting changes. The image is therefore right at the moment of binding and can be wrong at any time after that.

Take a banner with dayLink "day.png" and nightLink "night.png", bound while the light theme is on. It loads "day.png". When the setting turns dark, the present code does nothing, so the row still shows "day.png", while a row bound a moment later loads its night image. With the new behaviour the same row is asked to refresh its image and loads "night.png". A second banner with dayLink "day.png" and an empty nightLink shows "day.png" in both themes, so it should not be touched at all.

The adapter already holds the SharedPreferences that decide the theme, so it can listen to them itself. The alternative is a public refresh method that each screen calls, but FutureTradeController, TradeNtsController and WalletOverviewFragment all build this adapter, and each of them would have to notice the theme change and remember the call. Listening inside the adapter keeps the constructor as it is and gives every one of those screens the same behaviour.

I don't know from here which preference key isDarkThemeEnabled() reads, and I don't want to copy that knowledge into the adapter. The listener therefore ignores the key and compares the current value of isDarkThemeEnabled() with the last one it saw. Any unrelated preference write ends at that comparison, without touching a row. The cost is one extra preference read per write, which is small.

The listener's lifetime needs care. Android's standard SharedPreferences keep listeners through weak references, so a lambda passed directly to the register call could be collected and silently stop working. The adapter has to hold it in a property. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, and I take the current theme on attach, so a change made while the adapter was detached is not mistaken for a new one later. If a screen drops its view without clearing the adapter, the weak reference means that the preferences do not keep the adapter alive. Registering the same listener twice is harmless too, which matters if the adapter is attached to a fresh RecyclerView before it leaves the old one. The remaining limit is an adapter shared by two live RecyclerViews, where the first detach ends the listening for both. The three screens each create an adapter of their own, so I accept that.

Calling notifyDataSetChanged() would be the shortest way to refresh, but it rebinds every row, including those whose image cannot change. A plain notifyItemChanged(position) is narrower, yet the default item animator may still cross-fade the whole row through a second holder. I prefer to notify only the positions with a non-empty nightLink, and to pass a payload that says that only the theme has changed. The row then normally keeps its holder, its title and its click listener, and only ivBg gets a new request.

For that, the link choice and the Glide call have to be reachable from two binds, so they move into a helper, bindImage, with the same condition as before. The full bind still sets the title, loads the image and sets the click listener in that order. The overload with payloads takes the short path only when the list is not empty and every entry is the theme payload; anything else goes to super, which ends in the full bind. If a row's content and the theme change together, RecyclerView drops the payloads for that row, so it gets the full bind as it should.

Some details are worth stating. The item captured by the click listener is still the right one after a theme refresh, because the list itself has not changed. Rows that wait off screen are covered as well, since a notified position that is not laid out is bound again before it is shown. Preference callbacks arrive on the main thread, where adapter notifications belong.

A test should attach the adapter with one banner that has a night link and one that has none, flip the setting, and expect exactly one item change, at the first position and with a payload. It should also write an unrelated preference and expect no notification, and flip the setting after a detach and expect none either. A theme bind should leave the title untouched, and a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with CMS banners, each row showing a title and a background image loaded
  * through Glide. A DiffUtil callback treats two banners as the same row when both link and day
  * image match, and rebinds a row when the banners are not equal. On bind, the night image is
- * chosen only when dark theme is on and a night link exists. Row taps go to the optional callback.
+ * chosen only when dark theme is on and a night link exists. While the adapter is attached, bound
+ * rows with a night link reload their image when the dark theme setting changes. Row taps go to
+ * the optional callback.
  */
 package com.obvator.poloniex.main.nts.wallet2.overview
 
@@ -24,6 +26,9 @@
 ) : ListAdapter<CmsActivityBanner, CmsActivityBannerAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that affects only the day/night choice of the background image.
+        private val PAYLOAD_THEME = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CmsActivityBanner>() {
             // A change to link or dayLink makes DiffUtil treat the banner as a removed row plus an
             // inserted row, not an updated one.
@@ -44,6 +49,36 @@
 
 
 
+    // SharedPreferences keep only a weak reference to a listener, so the adapter has to hold it.
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshThemedImages() }
+
+    private var lastDarkTheme = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastDarkTheme = sharedPreferences.isDarkThemeEnabled()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Runs on every preference write; only a real theme change reaches the rows, and only those
+    // that have a night image to switch to or from.
+    private fun refreshThemedImages() {
+        val darkTheme = sharedPreferences.isDarkThemeEnabled()
+        if (darkTheme == lastDarkTheme) return
+        lastDarkTheme = darkTheme
+        for (position in 0 until itemCount) {
+            if (getItem(position).image.nightLink.isNotEmpty()) {
+                notifyItemChanged(position, PAYLOAD_THEME)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemCmsBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -59,16 +94,7 @@
         holder.binding.run {
             tvTitle.text = item.title
 
-            // With dark theme on but an empty nightLink, the day image is loaded, so a banner
-            // never ends up without an image link because of the theme.
-            val link = if (sharedPreferences.isDarkThemeEnabled() && item.image.nightLink.isNotEmpty()) {
-                item.image.nightLink
-            } else {
-                item.image.dayLink
-            }
-            // Loading into the same view replaces any earlier request for a recycled holder, so a
-            // stale image does not land on a reused row.
-            Glide.with(ivBg).load(link).centerCrop().into(ivBg)
+            bindImage(item)
             root.setOnClickListener {
                 // With a null callback the tap is ignored; the item is the one captured at bind
                 // time.
@@ -77,4 +103,26 @@
         }
     }
 
+    // A pure theme change reloads the image and leaves the title and click listener alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }) {
+            holder.binding.bindImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemCmsBannerBinding.bindImage(item: CmsActivityBanner) {
+        // With dark theme on but an empty nightLink, the day image is loaded, so a banner
+        // never ends up without an image link because of the theme.
+        val link = if (sharedPreferences.isDarkThemeEnabled() && item.image.nightLink.isNotEmpty()) {
+            item.image.nightLink
+        } else {
+            item.image.dayLink
+        }
+        // Loading into the same view replaces any earlier request for a recycled holder, so a
+        // stale image does not land on a reused row.
+        Glide.with(ivBg).load(link).centerCrop().into(ivBg)
+    }
+
 }
